The conversation member list does not keep to its mode. In profile viewer mode the title starts as the member count, but the refresh that follows a fetch replaces it with the start-chat title, so someone browsing members sees the wrong heading. Single select offers a Next button that has nothing to send, and both modes carry the bar of selected avatars although neither builds a group. Each mode should show only the controls that it uses, and its title should stay right for as long as the screen is open. Multi-select must look and behave as it does now.

The screen serves three modes, and what each one looks like is decided in several unrelated places. The row binder has its own `when (mode)` for the multi-select flag, setup has another for the title header, the search bar has an `if` on the mode, and the presence bar is added with no check at all. Nothing forces these places to agree, and in two modes they do not.

The clearest fault is the profile viewer title. At setup it is built from `MEMBER_COUNT` with `R.string.space_conjunction_template`. The adapter is also given a post-fetch handler that calls `updateTitle()` in every mode, and that function looks only at `selectedPresence`. Its first check is `selectedPresence.isEmpty`, which resolves to `R.string.start_chat`. A viewer never picks anybody, so the count is lost as soon as that handler runs.

Take a viewer opened with a member count of 12. Under the present lines the title is first the template filled with "12" and the members string. After the handler runs, the selection is empty, so the title becomes the start-chat string. Under the new lines both moments go through the same `applyTitle()` of the viewer's presentation, so the title is the template with "12" and the members string each time. Callers that open this list from a conversation pass its `memberCount`, so this is the ordinary path and not a rare one.

Single select has a different mismatch. The `else` branch in setup gives every mode except the viewer a Next button. `updatePrimaryRightEnabled()` keeps it disabled while the selection is empty, and single select probably never fills the selection, because a tap there should lead straight to a conversation with that one person. Even an enabled button would do nothing useful, since `nextClicked()` only logs outside multi-select. The text of that log already says that the button should have been hidden.

The smallest fix would be to return early from `updateTitle()` in profile viewer mode. That would cure the heading, but it would add one more mode check to a file whose trouble is scattered mode checks, and it would leave the Next button and the avatar bar as they are. I prefer to give each mode one object that answers the presentation questions, and to let setup and the refresh path ask that object.

So I introduce a private abstract inner class, `ModePresentation`, with a subclass for each of the three modes. It answers four things: whether rows show the multi-select state, whether there is a search bar, which buttons the title has, and what the title says. The classes are inner because they need the fragment's title header, arguments and selection. They stay private, so other files cannot come to depend on them.

The selection itself stays on the fragment. Other classes cast to this fragment and probably read its internal members, so moving `selectedPresence` or the select and deselect methods into a mode object would carry risk for no gain. The tap handling also keeps its `when (mode)`. It is a single decision in a single place, and it concerns what a tap does and not what the screen shows.

The presentation is resolved through `by lazy`, because the arguments are not yet set while the fragment is being constructed. The first use is in the setup method, where the arguments are read today as well. An unrecognised mode value is still logged and treated like single select, as the row binder does now. The log entry then appears once per fragment and not once per bound row, which is a small improvement in itself.

Setting the title and marking the model dirty have to remain separate steps. Setup assigns the title before `attachToFragment()` and does not call `markDirty()` there, while `updateTitle()` does call it. I therefore let `applyTitle()` only assign the title, and `updateTitle()` calls it and then marks the model dirty. That way I do not have to find out whether marking an unattached header dirty is harmless.

The divider, colour and corner settings are the same in both setup branches, so they can be applied once for all modes. The extra `setColorStyle()` call after the branches repeats the same value and can go. The viewer keeps its back button through `setPrimaryLeftAsBack()`, and only the multi-select presentation wires `nextClicked()`. With that single wiring, the mode check inside `nextClicked()` has nothing left to catch, so the method can simply hand the button to `ViewCallbackConsumer`.

`updatePrimaryRightEnabled()` is also called from the post-fetch handler in every mode. With no Next button outside multi-select, it should return before it touches the header, so I put that check at the top of the function. The remaining logic, including the cached `primaryRightEnabled` flag, is left alone. The presence bar is added only when the mode is multi-select, but the divider after it is still added in every mode.

Multi-select has to come out the same. With three people selected and room for more, the present `updateTitle()` fills the template with "3" and the selected string, and the new multi-select presentation uses the same three checks in the same order. An empty selection still gives the start-chat title, and a full one still gives `R.string.group_full`. At setup it now resolves the title from the selection where it used a fixed string, and for an empty selection that is the same start-chat text.

One edge case is a viewer opened without a member count. The argument falls back to 0, and the title shows 0 with an error in the log. I keep both, because a different text for that case would be a separate decision. I do move the log entry into the initialiser of the viewer's presentation, because `applyTitle()` now runs again after fetches and would otherwise repeat it each time.

A test should open the viewer with a count of 12, run the post-fetch handlers, and check that the title still contains 12. A second should open single select and check that the header has no primary right button and that the avatar bar is not among the header components, while the search bar still is. A third should walk multi-select through an empty, a partial and a full selection and pin the title and the Next button state at each step. It is also worth checking on a device how the header looks above the divider once the avatar bar is absent, since its height when empty depends on a component that I have not examined.

@@ -3,7 +3,8 @@
  * member either opens their profile, opens a pair conversation, or adds them to a group selection,
  * depending on the mode. create() packs every option into the fragment arguments, and
  * onSetupComponents() reads them back to build the member source, the list adapter, a title
- * header, a search bar, a presence bar of selected avatars and the list itself. After setup,
+ * header, a search bar, a presence bar of selected avatars and the list itself. Which of these a
+ * mode shows, and what its title says, is answered by one ModePresentation per mode. After setup,
  * clicks flow through handleSelectAction() and deselectMember(). Those two methods keep
  * selectedPresence, chatStartMembers, the presence bar, the title and the Next button in step. The
  * adapter and chatStartMembers are lateinit, so setup must run before onResume() or any click.
@@ -55,7 +56,7 @@
 class ConversationMemberFragment : FullComponentFragment(), DisableSpaceContext
 {
     // Source-only marker for the Int mode values; it constrains nothing at run time, so any Int
-    // can still arrive and is handled by the fallback branches below.
+    // can still arrive. Such a value is logged and presented like SINGLE_SELECT.
     @Retention(AnnotationRetention.SOURCE)
     annotation class ConversationMemberListMode
     {
@@ -138,6 +139,22 @@
     private val mode: Int
         get() = getArgumentSafe(Arguments.MODE, ConversationMemberListMode.PROFILE_VIEWER)
 
+    // Resolved on first use during setup, because the arguments are not set yet while the fragment
+    // is being constructed.
+    private val modePresentation: ModePresentation by lazy {
+        when (mode)
+        {
+            ConversationMemberListMode.PROFILE_VIEWER -> ProfileViewerPresentation()
+            ConversationMemberListMode.SINGLE_SELECT -> SingleSelectPresentation()
+            ConversationMemberListMode.MULTI_SELECT -> MultiSelectPresentation()
+            else ->
+            {
+                Timber.e("Unknown mode: $mode")
+                SingleSelectPresentation()
+            }
+        }
+    }
+
 
     //region //////// OBJECT LIFECYCLE ////////////////////////////////////////////////////////////
     override fun onSetupComponents()
@@ -203,19 +220,7 @@
                 if (!User.current().isPrivateChatEnabled(memberListComponent.model.memberData))
                     memberModel.markDisabled()
 
-                //TODO pass this in as an argument
-                val showMultiSelect = when (mode)
-                {
-                    // Only MULTI_SELECT shows the multi-select state. An unknown mode value is
-                    // logged and treated like single select.
-                    ConversationMemberListMode.PROFILE_VIEWER -> false
-                    ConversationMemberListMode.SINGLE_SELECT -> false
-                    ConversationMemberListMode.MULTI_SELECT -> true
-                    else ->
-                    { Timber.e("Unknown mode: $mode"); false }
-                }
-
-                memberModel.isMultiSelectEnabled = showMultiSelect
+                memberModel.isMultiSelectEnabled = modePresentation.isMultiSelect
                 // The whole list is redrawn after a tap, not just this row. A selection can
                 // disable every unselected row once the group is full, and a deselection
                 // re-enables them all.
@@ -231,8 +236,8 @@
             override fun toString(): String = "Members List Item"
         })
 
-        // After each fetch completes, the Next button state and the title are recomputed from the
-        // current selection.
+        // After each fetch completes, the Next button state and the title are refreshed. The mode
+        // decides what the title says, so a profile viewer keeps its member count.
         spaceMemberAdapter.setPostFetchEventHandlers(
             { updatePrimaryRightEnabled() },
             { updateTitle() })
@@ -240,46 +245,14 @@
         // Kept in the lateinit field so onResume() can refresh and reattach it.
         adapter = spaceMemberAdapter
 
-        when (mode)
-        {
-            ConversationMemberListMode.PROFILE_VIEWER ->
-            {
-                this.titleHeader.model.run {
-                    // For example, a count of 12 fills the template with "12" and the members
-                    // string. A missing argument yields 0, which is only logged and still shown.
-                    val memberCount: Int = getArgumentSafe(Arguments.MEMBER_COUNT, 0)
-                    this.setTitle(
-                        resolveString(
-                            R.string.space_conjunction_template,
-                            memberCount.toString(),
-                            resolveString(R.string.members)))
-
-                    if (memberCount == 0)
-                    {
-                        Timber.e("Member count should not be 0")
-                    }
-
-                    toggleBottomDivider(false)
-                    setColorStyle(TitleColorStyle.DEFAULT_DARK)
-                    setCornerStyle(0)
-                    // Profile viewing gets a back button and no Next button, so nextClicked() is
-                    // only reachable in the two select modes.
-                    setPrimaryLeftAsBack()
-                }
-            }
-            else ->
-            {
-                this.titleHeader.model.run {
-                    setTitle(R.string.start_chat)
-                    toggleBottomDivider(false)
-                    setColorStyle(TitleColorStyle.DEFAULT_DARK)
-                    setCornerStyle(0)
-                    setPrimaryRightButton(R.string.next, this@ConversationMemberFragment::nextClicked)
-                }
-            }
-        }
-
-        titleHeader.model.setColorStyle(TitleColorStyle.DEFAULT_DARK)
+        // The look of the header is shared by all modes; its buttons and its text are not.
+        titleHeader.model.run {
+            toggleBottomDivider(false)
+            setColorStyle(TitleColorStyle.DEFAULT_DARK)
+            setCornerStyle(0)
+        }
+        modePresentation.setupTitleButtons()
+        modePresentation.applyTitle()
         titleHeader.attachToFragment(this)
 
         // The selection is empty at this point, so this starts the Next button as disabled.
@@ -303,7 +276,7 @@
         }
 
         // Profile viewing has no search bar, so its list is filtered only by what create() passed.
-        if (mode != ConversationMemberListMode.PROFILE_VIEWER)
+        if (modePresentation.isSearchable)
         {
             addHeaderComponent(searchBar)
         }
@@ -323,7 +296,11 @@
             }
         }
 
-        addHeaderComponent(presenceBar)
+        // Only multi-select collects members, so the other modes have no avatars to show.
+        if (modePresentation.isMultiSelect)
+        {
+            addHeaderComponent(presenceBar)
+        }
         addHeaderComponent(DividerComponent.separator(
             ifDarkLight(MNColor.grey_3, MNColor.semantic_placeholder), true))
 
@@ -360,20 +337,111 @@
     //region //////// FRAGMENT LOGIC //////////////////////////////////////////////////////////////
     private fun updateTitle()
     {
-        titleHeader.model.run {
-            setTitle(
-                when
-                {
-                    // Checks run in order: empty gives the start-chat title, full gives the
-                    // group-full title, and otherwise a count such as 3 fills the template with
-                    // "3" and the selected string.
-                    selectedPresence.isEmpty -> resolveString(R.string.start_chat)
-                    selectedPresence.isFull() -> resolveString(R.string.group_full)
-                    else -> resolveString(R.string.space_conjunction_template,
-                                       selectedPresence.count.toString(),
-                                       resolveString(R.string.selected))
-                })
-            markDirty()
+        modePresentation.applyTitle()
+        titleHeader.model.markDirty()
+    }
+    //endregion
+
+
+    //region //////// MODE PRESENTATION ///////////////////////////////////////////////////////////
+    /**
+     * Everything a mode shows around its members. Setup and every later refresh ask the same
+     * object, so a mode cannot start out one way and change into another after a fetch.
+     */
+    private abstract inner class ModePresentation
+    {
+        /**
+         * Whether members are collected into a group. Rows then show their selected state, and the
+         * presence bar and the Next button are available.
+         */
+        open val isMultiSelect: Boolean = false
+
+        /**
+         * Whether the search bar is shown above the list.
+         */
+        open val isSearchable: Boolean = true
+
+        /**
+         * Adds the buttons of the title header. By default there are none.
+         */
+        open fun setupTitleButtons()
+        {
+        }
+
+        /**
+         * Sets the title text without marking the header dirty, so it can run before the header
+         * is attached.
+         */
+        abstract fun applyTitle()
+    }
+
+    private inner class ProfileViewerPresentation : ModePresentation()
+    {
+        override val isSearchable: Boolean = false
+
+        private val memberCount: Int = getArgumentSafe(Arguments.MEMBER_COUNT, 0)
+
+        init
+        {
+            // A missing argument yields 0, which is only logged and still shown.
+            if (memberCount == 0)
+            {
+                Timber.e("Member count should not be 0")
+            }
+        }
+
+        override fun setupTitleButtons()
+        {
+            titleHeader.model.setPrimaryLeftAsBack()
+        }
+
+        override fun applyTitle()
+        {
+            // For example, a count of 12 fills the template with "12" and the members string.
+            titleHeader.model.run {
+                setTitle(
+                    resolveString(
+                        R.string.space_conjunction_template,
+                        memberCount.toString(),
+                        resolveString(R.string.members)))
+            }
+        }
+    }
+
+    private inner class SingleSelectPresentation : ModePresentation()
+    {
+        override fun applyTitle()
+        {
+            titleHeader.model.setTitle(R.string.start_chat)
+        }
+    }
+
+    private inner class MultiSelectPresentation : ModePresentation()
+    {
+        override val isMultiSelect: Boolean = true
+
+        override fun setupTitleButtons()
+        {
+            titleHeader.model.setPrimaryRightButton(
+                R.string.next, this@ConversationMemberFragment::nextClicked)
+        }
+
+        override fun applyTitle()
+        {
+            titleHeader.model.run {
+                setTitle(
+                    when
+                    {
+                        // Checks run in order: empty gives the start-chat title, full gives the
+                        // group-full title, and otherwise a count such as 3 fills the template
+                        // with "3" and the selected string.
+                        selectedPresence.isEmpty -> resolveString(R.string.start_chat)
+                        selectedPresence.isFull() -> resolveString(R.string.group_full)
+                        else -> resolveString(R.string.space_conjunction_template,
+                                           selectedPresence.count.toString(),
+                                           resolveString(R.string.selected))
+                    })
+            }
         }
     }
 
@@ -397,6 +465,12 @@
 
     private fun updatePrimaryRightEnabled()
     {
+        // Only multi-select has a Next button, so there is nothing to toggle in the other modes.
+        if (!modePresentation.isMultiSelect)
+        {
+            return
+        }
+
         // An empty selection always disables the button. A non-empty one enables it only if the
         // cache says it is off, so repeated selections cause no repeated toggles.
         if (selectedPresence.isEmpty)
@@ -428,8 +502,8 @@
     //region //////// ON CLICKS ////////////////////////////////////////////////////////////////////
     internal fun handleSelectAction(data: PersonThinData)
     {
-        // The branch depends only on the mode argument. An unknown mode matches no branch and only
-        // refreshes the Next button below.
+        // The branch depends only on the mode argument. An unknown mode matches no branch, so the
+        // tap does nothing.
         when (mode)
         {
             ConversationMemberListMode.PROFILE_VIEWER ->
@@ -487,19 +561,12 @@
         updatePrimaryRightEnabled()
     }
 
-    // Only the select modes wire this button. In multi-select, the button model is passed on to
-    // ViewCallbackConsumer along with this fragment; any other mode is only logged.
-    private fun nextClicked(@Suppress("UNUSED_PARAMETER") view: ButtonGutterModel)
-    {
-        if (mode == ConversationMemberListMode.MULTI_SELECT)
-        {
-            //Broadcast the selected people to the listeners
-            ViewCallbackConsumer(this, 2).accept(view)
-        }
-        else
-        {
-            Timber.e("Next clicked while not in multi select mode, next button should have been hidden!")
-        }
+    // Only MultiSelectPresentation wires this button. The button model is passed on to
+    // ViewCallbackConsumer along with this fragment.
+    private fun nextClicked(view: ButtonGutterModel)
+    {
+        //Broadcast the selected people to the listeners
+        ViewCallbackConsumer(this, 2).accept(view)
     }
     //endregion
 }
